The copyright notice on the song upload screen loses all its text except the link phrase whenever the notice text does not contain that phrase. The full notice should still be shown, followed by the phrase, so uploaders can always read it.

The notice is split around pivotText so that this phrase can be shown separately from the text before and after it. The present code passes fullText.lastIndexOf(pivotText) directly to substring. When the phrase is absent, lastIndexOf returns -1, substring(0, -1) throws, and the outer catch sets beforePivotText to an empty string. afterPivotText is never assigned, so it stays empty too. An ordinary mismatch between two strings is therefore handled as a failure, and the whole notice is thrown away. The two strings probably come from different sources, so a translation that words the phrase differently is enough to cause this.

I want to compute the index once and branch on it. If the phrase is found, the two parts are cut exactly as they are today. If it is not found, beforePivotText takes the whole notice plus one space, so that the phrase, which should follow beforePivotText when the text is assembled, does not run into the last word. Assigning fullText in the catch block would be shorter, but it would keep using an exception for a predictable case and would treat any other failure the same way. The inner try has no purpose once the index is known to be valid, because pivotIndex + pivotText.length cannot exceed the length of fullText. I keep the outer try as it is, since I have not checked what the string lookup can return.

With the phrase "X", the notice "Read X now" gives "Read " and " now" both before and after the change. The notice "Terms apply" gives two empty parts today, so only "X" remains. With the new branch, beforePivotText is "Terms apply " and afterPivotText is empty, which should read as "Terms apply X".

An empty notice needs care, because adding the space unconditionally would put a stray blank in front of the phrase. The isNotEmpty check leaves both parts empty there, as they are now. A test should pin down the phrase in the middle, at the very end, occurring twice (where the last occurrence counts), missing altogether, and an empty notice.

@@ -204,13 +204,16 @@
     var beforePivotText = ""
     var afterPivotText = ""
     try {
-        // The last occurrence of the phrase is used. If the phrase is absent, lastIndexOf gives
-        // -1, substring throws, and both surrounding parts stay empty, leaving only the phrase.
+        // The last occurrence of the phrase is used.
         // Example: "Read X now" with pivot "X" yields "Read " and " now".
-        beforePivotText = fullText.substring(0, fullText.lastIndexOf(pivotText))
-        try {
-            afterPivotText = fullText.substring(fullText.lastIndexOf(pivotText) + pivotText.length, fullText.length)
-        } catch (e: Exception) {
+        val pivotIndex = fullText.lastIndexOf(pivotText)
+        if (pivotIndex >= 0) {
+            beforePivotText = fullText.substring(0, pivotIndex)
+            afterPivotText = fullText.substring(pivotIndex + pivotText.length)
+        } else if (fullText.isNotEmpty()) {
+            // The phrase is absent, so the whole text is kept and the phrase follows it after a
+            // space. Example: "Terms apply" with pivot "X" yields "Terms apply " and "".
+            beforePivotText = "$fullText "
         }
     } catch (e: Exception) {
         beforePivotText = ""
